Swiping a notification row sideways deletes it, but nothing on screen says so while the finger moves: the row slides and leaves an empty gap behind it. A user who swipes by accident, or who has never tried it, learns what the gesture does only when the notification is gone. Show a delete hint in the space the row uncovers, in either swipe direction, and make it clear how close the swipe is to the distance that deletes. Rows that a swipe does not delete must show no hint. What a swipe deletes stays the same.

ItemSwipeCallback is a SimpleCallback registered for ItemTouchHelper.START and ItemTouchHelper.END, so a row can be dragged to either side. Its onSwiped casts the holder to NotificationAdapter.NotificationViewHolder.Item, reads itemId and passes it to onSwipe. It does nothing about drawing, so ItemTouchHelper falls back to its standard behaviour, which only translates the row view. Whatever lies behind the row shows through, and nothing there mentions deletion.

That matters because the gesture is destructive and onSwiped asks no question before it calls onSwipe. The only moment at which the user can still change their mind is during the drag, so the explanation has to appear then. An undo offer after the swipe would be another approach, but it would need new texts and a delayed deletion, which changes when onSwipe runs. A visual hint leaves the deletion itself alone.

The natural hook is onChildDraw. ItemTouchHelper calls it for the row being dragged, and also while a released row slides back or out, and it does so before the RecyclerView draws its children. What I paint there ends up beneath the rows. I still have to call the super implementation, because that is what moves the row; without it the swipe would look frozen.

I paint only the strip that the row has uncovered, not the full row rectangle. A row layout may well have a transparent background, and a full rectangle would then shine through the text. For a positive dX the strip runs from the left edge of the row to left plus dX, and for a negative dX it runs from right plus dX to the right edge. withClip from the androidx core extensions limits both the red fill and the icon to that strip, so the icon is uncovered gradually and never peeks out under the row.

The icon should also tell the user how far the swipe has come. I derive its opacity from the absolute value of dX divided by the row width times getSwipeThreshold, and cap the result at one. Asking getSwipeThreshold, rather than writing a fraction of my own, keeps the hint in step with the distance ItemTouchHelper uses. A quick fling can still delete below that distance, so full opacity means that distance alone is enough, not that anything short of it is safe.

Take a row with left 0, right 1080, top 300 and bottom 500, a 96 by 96 pixel icon, and the library's default threshold of 0.5. With dX at 270, the present code shows a bare gap 270 pixels wide. The new code fills 0 to 270 with red and draws the icon from 52 to 148 horizontally, because the margin is half of 200 minus 96. The progress is 270 divided by 540, so the alpha is 127. With dX at -702, the strip runs from 378 to 1080, the icon sits from 932 to 1028, and the capped progress gives an alpha of 255.

The hint must not promise something that onSwiped does not do. A holder that is not an Item, or an Item whose itemId is null, is ignored today, and red behind such a row would be a lie. I therefore move the cast and the itemId lookup into one private helper, and both onSwiped and onChildDraw ask it. The deletion condition stays exactly what it is, and the two methods cannot drift apart later. I leave those rows swipeable, since blocking them would be a separate change in behaviour.

The icon and the colour come from the platform resources, so no new drawable is needed. The delete icon is tinted white to stand out on the red, and its alpha changes on every draw. Drawables loaded from the same resource share state, so I call mutate first; otherwise the tint and alpha could leak into other uses of that icon. Both values are lazy, which means that constructing ItemSwipeCallback still needs no attached context, and requireContext is reached only once a row is actually drawn mid-swipe.

After a completed swipe the row rests off screen until it leaves the list, and the strip stays fully red for that short time. If the list keeps the notification for some reason, the red area remains where there is a blank area now; that is probably rare, and it is no more misleading than the gap. The collector classes that take a NotificationsListFragment are unaffected, because the constructor of ItemSwipeCallback is the same and everything I add to it is either private or an override.

A test should call onChildDraw with a deletable Item holder and check the painted area for a positive and a negative dX, and check that nothing is painted when dX is 0. It should also cover a holder that is not an Item and an Item with a null itemId, expecting no hint and no onSwipe call. Finally, it should confirm that the row view is still translated by dX, which guards the super call, and that onSwiped still passes the same itemId.

@@ -15,10 +15,15 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.withClip
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -56,6 +61,7 @@
 import com.cytefen.android.util.viewBinding
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class NotificationsListFragment : Fragment() {
@@ -402,6 +408,17 @@
 
     inner class ItemSwipeCallback(private val onSwipe: (CytefenItemId) -> Unit) :
         ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        private val deleteColor by lazy {
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        }
+
+        // Mutated, so the tint and alpha do not leak into other users of the platform icon.
+        private val deleteIcon by lazy {
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+                ?.mutate()
+                ?.apply { setTint(Color.WHITE) }
+        }
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -419,7 +436,51 @@
             viewHolder: RecyclerView.ViewHolder,
             direction: Int
         ) {
-            (viewHolder as? NotificationAdapter.NotificationViewHolder.Item)?.itemId?.let { onSwipe(it) }
+            deletableItemId(viewHolder)?.let { onSwipe(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f && deletableItemId(viewHolder) != null) {
+                drawDeleteHint(c, viewHolder, dX)
+            }
+            // The super call is what moves the row along with the finger.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun deletableItemId(viewHolder: RecyclerView.ViewHolder): CytefenItemId? =
+            (viewHolder as? NotificationAdapter.NotificationViewHolder.Item)?.itemId
+
+        /**
+         * Paints only the strip the row has uncovered, so nothing shines through the row itself.
+         * The icon is fully opaque once the swipe distance alone is enough to delete.
+         */
+        private fun drawDeleteHint(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+            val row = viewHolder.itemView
+            val uncovered = if (dX > 0) {
+                Rect(row.left, row.top, row.left + dX.toInt(), row.bottom)
+            } else {
+                Rect(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            }
+            val progress = abs(dX) / (row.width * getSwipeThreshold(viewHolder))
+            canvas.withClip(uncovered) {
+                drawColor(deleteColor)
+                deleteIcon?.let { icon ->
+                    val margin = (row.height - icon.intrinsicHeight) / 2
+                    val left = if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+                    val top = row.top + margin
+                    icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                    icon.alpha = (255 * progress.coerceAtMost(1f)).toInt()
+                    icon.draw(this)
+                }
+            }
         }
     }
 
